When a wait in the shared test helpers runs out, the failure says only "timed out". It does not say what was awaited or what the user had on the screen at that moment. A start page that never puts up its terms dialog, or never asks for permissions, fails just as obscurely. A failed wait should name the missing thing and tell the texts of the page and any open dialog. Tests should also be able to wait for a text to appear, with the same report. Letting the app run for longer than fifteen seconds must not count as a timeout. Existing calls must keep working.

The weak point is waitFor. It loops until the condition holds, and once the deadline passes its check throws an IllegalStateException whose whole message is "timed out". The helper receives only a number and a lambda, so it has nothing better to say. Replies come on other threads, as its comment notes, so a wait can run out for very different reasons: an error text on the page, a dialog in the way, or a page that never appeared. All of them look alike in a report.

The start page helper adds two more obscure failures. agreeAndAllow calls findViewById straight on ShadowDialog.getLatestDialog(), so if no dialog has been created it ends in a null pointer exception. allow reads action straight from nextStartedActivity, and if nothing was started that is a null pointer exception too. Neither tells the reader that the terms dialog or the permission request was missing, which is the actual finding.

runFor has a related fault. It is built on waitFor with the default limit of 15000 ms, though it awaits nothing but the clock. With runFor(20000) started at time S, the condition becomes true only after S + 20000, while the deadline lies at about S + 15000. The check therefore throws "timed out" some five seconds early, and nothing in the app is wrong. If I make timeouts more telling and leave this alone, the new message would be plainly misleading there. Giving the wait a limit of millis + 15000 fixes it: for 20000 the limit is 35000, so the run ends normally. A short run still ends when its own time is up, because the condition decides that and not the limit.

For the report I want a name for the awaited thing and, where the test has one, the activity. I could put extra parameters into the present waitFor, but a caller that passes the timeout and a function value by position would then stop compiling. An overload whose first parameter is a required String avoids that. A bare waitFor with a lambda, or one with a number and a lambda, can only mean the existing form, and that form simply delegates. It has no name or page to offer, so it reports "the condition to hold" along with any open dialog. The exception type stays the same, since check still throws it, and the message still starts with "timed out".

I could also find the current activity globally instead of having it passed in. That would need another library or hidden platform state, and a test with several pages might get the wrong one. Passing the activity is explicit, and the helpers that work on a page already hold it. The latest dialog is different: ShadowDialog, which is already in use here, hands it out directly.

The report itself should reuse screenText, so that a failure shows the same texts the tests compare against. An activity already goes through its decor view, and a dialog has a window with a decor view as well, so dialogText can follow the same path. It must check isShowing, because the latest dialog may have been dismissed and would then give a false picture. I return null when no dialog is open and a list when one is, so an open dialog without any text still shows up as an empty list. The page is named by its class, which helps when its list is empty.

Take a start page that shows "Retry" and never asks for permissions, with no dialog left open. Today the wait in agreeAndAllow ends after 15000 ms with "timed out". Under the new lines it ends with "timed out after 15000 ms waiting for the permission request; in front: page StartupPageActivity [Retry]". The reader can see at once where the app got stuck.

Waiting for a text is the same need from the other side, so waitForText belongs with this. It looks for an exact entry in the page's texts or in those of the open dialog, and puts the text in quotes in the report. I keep it to exact matches, because a partial match could pass on a longer error sentence that happens to contain the word.

In agreeAndAllow I first wait for a dialog to exist and then click as before. When one is already there the condition holds at once and the looper is not run any further, so the normal path is unchanged. A late dialog is now waited for instead of crashing. I test for existence and not for isShowing, because the present code clicks the latest dialog whatever its state, and I do not want to tighten that unasked. In allow, the expected action is still compared strictly; only a missing intent now fails as an assertion, with the started intent and the screen in its message. That message is built on success too, which costs one walk over the views and changes nothing.

A test should pin down that a short named wait fails with the name, the page's texts and the texts of an open dialog, and that a dismissed dialog is left out. It should also show that allow without a request fails as an assertion, and that runFor beyond 15000 ms returns, although that last one is slow. DrawingTest and LoginTest use Stub.server, which none of this touches.

@@ -34,9 +34,19 @@
 
 /** Runs the main looper, its clock included, until the condition holds (replies come on other threads). */
 fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    waitFor("the condition to hold", null, timeoutMs, condition)
+}
+
+/**
+ * The same for a named thing: if it never comes, the failure names it and tells what the user has in front instead,
+ * the page's texts included when the test gives its activity.
+ */
+fun waitFor(what: String, activity: Activity? = null, timeoutMs: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $what; in front: ${inFront(activity)}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
@@ -45,7 +55,8 @@
 /** Lets the app run, its main looper included, for this long. */
 fun runFor(millis: Long) {
     val until = System.currentTimeMillis() + millis
-    waitFor { System.currentTimeMillis() > until }
+    // Only the clock is awaited here, so the limit lies well beyond it, however long the run.
+    waitFor(millis + 15000) { System.currentTimeMillis() > until }
 }
 
 /** The texts a user sees on the screen, in order. */
@@ -57,6 +68,28 @@
 }
 
 fun screenText(activity: Activity) = screenText(activity.window.decorView)
+
+/** The texts of the dialog open at the moment, in order; null when none is open. */
+fun dialogText(): List<String>? {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return dialog?.window?.let { screenText(it.decorView) }
+}
+
+/** Waits until the user sees exactly this text, on the page or in the dialog open over it. */
+fun waitForText(activity: Activity, text: String, timeoutMs: Long = 15000) {
+    waitFor("the text \"$text\"", activity, timeoutMs) {
+        text in screenText(activity) || text in dialogText().orEmpty()
+    }
+}
+
+/** What the user has in front, for a failure to tell: the open dialog, if any, then the page, if it is known. */
+private fun inFront(activity: Activity?): String {
+    val parts = listOfNotNull(
+        dialogText()?.let { "dialog $it" },
+        activity?.let { "page ${it.javaClass.simpleName} ${screenText(it)}" }
+    )
+    return if (parts.isEmpty()) "no dialog, page not given" else parts.joinToString()
+}
 
 /** Logs a guest in through the app's own repository and stores it as the login page does; a test alone may make it VIP. */
 fun loginGuest(deviceId: String, vip: Boolean = false): LoginUserBean {
@@ -73,7 +106,9 @@
 
 /** The user allows what the screen asked for last, on the system's permission screen; returns what was asked. */
 fun allow(activity: Activity): Array<String> {
-    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+    val started = shadowOf(activity).nextStartedActivity
+    assertEquals("no permission request, started: $started; in front: ${inFront(activity)}",
+        PackageManager.ACTION_REQUEST_PERMISSIONS, started?.action)
     val request = shadowOf(activity).lastRequestedPermission
     shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -83,7 +118,8 @@
 
 /** A fresh install's start page as a user goes through it: agree to the terms, then allow the request that follows. */
 fun agreeAndAllow(startup: StartupPageActivity) {
+    waitFor("the terms dialog", startup) { ShadowDialog.getLatestDialog() != null }
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-    waitFor { shadowOf(startup).peekNextStartedActivity() != null }
+    waitFor("the permission request", startup) { shadowOf(startup).peekNextStartedActivity() != null }
     allow(startup)
 }
